Creating a portal page spreads its edits across two objects. The column count, page type and description are set on the page entity before the transaction opens. A personal page is registered through that same outer entity, and a scope tree is attached to it as well. Only the group-sharing path and the later settings go through the transaction copy. As a result, part of a new page may escape the transaction's commit or rollback. All edits to the new page should go through the transaction, so that a failed creation undoes everything at once.

Right now `createNewPortalPage` asks the information service for a new `PSPortalPage` wrapped in a `PortalPageInterface` and takes its repository entity into `pspage`. It then writes to that entity directly: `setNumberOfColumns(1.0)`, `setType(OMR_PORTAL_PAGE_TYPE)` and, when a description is given, `setDesc(desc)`. Only after that does it call `TransactionHelper.startTransaction(portalPage, methodName)` to get `aChildObj`. The comments next to the declarations say what the two objects are for: `portalPage` is the outer object handed back to the caller, and `aChildObj` is the transaction copy that is supposed to receive the edits.

The placement step does not keep to that split. A personal page goes to `PermissionsMetadataFacade.addToPermissionsTree(portalProfile, pspage)`, which is the outer entity. A group share goes to `addToPermissionsTreeForAGroup(false, location, aChildObj)`, which is the copy. The scope-tree branch builds its smart object from `aChildObj.getRepository()`, but then adds the tree to `pspage.getTrees()`. The comment there already admits that the tree ends up on the entity fetched before the transaction. So, depending on the location and scope, the permissions link or tree of a new page sits either inside the transaction or outside it.

This matters because of how the failure handling works. The finally block rolls back `aChildObj` whenever `commitSucceeded` is still false. A rollback can only undo what the transaction owns. Suppose `addKeywords` or `setPageRank` fails after a scope tree has already been added to the outer entity's list. The copy is then rolled back, but the tree membership was never recorded through the transaction, so nothing undoes it. On the success path the opposite risk appears: a change made on the outer entity after the copy was taken may never reach the commit, and the final `portalPage.refresh()` can then drop it. In both cases the page's layout and placement depend on which branch ran, not on whether creation succeeded.

What I want is one rule: once the transaction is open, every change to the new page goes through the copy. The column count, type, description, permissions-tree registration and scope-tree membership should all be written to the entity behind `aChildObj`. The commit then carries all of it, and the rollback in the finally block discards all of it.

The code already suggests the smallest version of this: swap `pspage` for the copy's entity in the two placement branches and leave the rest alone. That would still leave the type and description on the outer entity before the transaction. It would also leave the placement decision as three inline branches that test the blank location in one expression and the sharing timestamp in another. I would rather restructure the method around the transaction. Start it first. Fetch the copy's `PSPortalPage` once as `childPage`. Then hand that one object to two focused helpers, one that applies the basic page attributes and one that decides where the page is placed. The main method then reads as a sequence: create the page, open the transaction, apply attributes, place, set keywords and rank, commit, refresh. It also becomes hard to reintroduce a write to the outer entity by accident, because the outer `pspage` variable no longer exists.

The "is this a shared location" test appears twice today, once for the sharing timestamp and once, negated, for the personal branch. I will pull it into a small static predicate with exactly the current semantics: non-null and non-blank after `trim()`. Both the timestamp check and the placement helper use it, so those two cannot disagree. I am deliberately leaving the later `if (location != null)` guard around `setScope` as it is. The existing comment documents that an empty but non-null location still records its scope, and callers may rely on that. This change is about where edits land, not about which edits happen.

The attribute helper sets the number of columns to `1.0`, the type to `OMR_PORTAL_PAGE_TYPE` and, for a non-null description, the description, just as the present lines do. The only difference is the target entity. The later `aChildObj.setNumberOfColumns(1)` stays where it is; it already acts on the copy, and removing it is not part of this work. The placement helper takes the profile, the user context, the copy, its entity, the location and the scope. It keeps the three-way choice in the same order as today: a personal page when the location is not shared, a direct group share when the scope is 0, and otherwise the scope tree from `getOrCreateScopeTree(userContext, location, scope)` wrapped by `SASFactory.getSmartObject` and added to `childPage.getTrees()`.

Both helpers need to let the same failures through that the main try block catches today. I will declare them as throwing `InitializationException`, `MdException`, `ServiceException`, `PortalMetadataException` and `RemoteException`. The existing catch blocks then keep logging and wrapping them into a `RemoteException` exactly as now, and the method's signature and the exceptions callers see do not change. All the types involved are already imported, so no new imports are needed.

Two examples with concrete values. Take location "Sales" and scope 2. Today the sharing timestamp is updated, a scope tree for "Sales" at scope 2 is obtained, and its entity is appended to the outer `pspage`'s tree list while the rest of the edits go to `aChildObj`. With the new structure the timestamp is updated the same way, the same tree is obtained, and its entity is appended to the copy's tree list. The commit then records the membership together with keywords, rank, scope 2 and the column count. Now take location null and scope 0. Today the timestamp is skipped, the page is added to the profile's permissions tree through the outer entity, and `setScope` is not called. Afterwards the timestamp is still skipped and `setScope` is still not called, but the permissions-tree registration uses the copy's entity.

A whitespace-only location such as "  " with scope 3 behaves as it does now apart from the target entity. The predicate treats it as not shared, so there is no timestamp and the page gets personal placement. Because it is non-null, `setScope(3)` is still applied. The null-profile path is unaffected: a null profile still fails at the dereference above the try, before any transaction exists, so the finally block has no copy to roll back. I am not touching the early dereference of the profile above the try in this change.

I also want the comments to stay true. The method's Javadoc should say that all changes, including layout, type, description and placement, are made on the transaction copy and succeed or fail together. The old comments explaining that the column count and type are set before the transaction, and that the tree goes to the pre-transaction entity, describe behaviour I am removing, so they go. The refresh comment should explain that the outer page is refreshed so that it shows what was committed through the copy, since that is now the only way those values reach it.

The callers are unaffected. `PageMetadataFacade` keeps a shared delegate instance and forwards the same seven arguments. The test constructs the delegate directly and calls the same method. Both get the same return type, the same behaviour for a null profile and the same `RemoteException` wrapping.

The test should pin down three things. For a scoped share, the tree must be added to the entity of the transaction copy and not to the originally created page's entity. For a personal page, `addToPermissionsTree` must receive the copy's entity. And when a failure is forced after placement, for example from `setPageRank`, rollback must be called on the copy and no tree membership or permissions registration may survive on the returned object. Separate cases should also check that a blank location still counts as personal and still records its scope, so the restructuring provably leaves that distinction unchanged.

@@ -38,6 +38,10 @@
      * name and page rank. If location is null or empty, the page is added to the
      * profile's permissions tree; otherwise it is shared with the group named by
      * location (scope 0) or added to the matching scope tree.
+     * <p>
+     * Every change to the new page, including its column layout, type, description
+     * and placement, is made on the transaction copy, so a failed creation undoes
+     * all of them together and a successful commit records all of them together.
      *
      * @param portalProfile
      * @param name
@@ -74,7 +78,6 @@
         boolean commitSucceeded = false;
         try
         {
-            PSPortalPage pspage = null;
             if (portalProfile == null) 
             {
                 // print out an error message
@@ -89,56 +92,22 @@
             portalPage = (PortalPageInterface) informationService.newMetadata913(null, name, 
                 portalProfile.getRepository(), "PSPortalPage");
 
-            // Column count and type are set on the entity before the transaction starts, while the
-            // later edits go through aChildObj.
-            pspage = (PSPortalPage) portalPage.getRepositoryEntity();
-
-            pspage.setNumberOfColumns(1.0);
-            pspage.setType(OMR_PORTAL_PAGE_TYPE);
-
-            // add the description
-            if (desc != null)                 
-            {
-                pspage.setDesc(desc);
-            }
-
-            // open a transaction if it is needed
+            // open a transaction if it is needed; every edit below goes through its copy so that
+            // the rollback in the finally block undoes all of them together
             aChildObj = (PortalPageInterface) TransactionHelper.startTransaction(portalPage, methodName);
+            PSPortalPage childPage = (PSPortalPage) aChildObj.getRepositoryEntity();
+
+            // column count, type and description
+            applyPageAttributes(childPage, desc);
 
             // A shared page records that sharing was performed
-            if (location != null && location.trim().length() > 0)
-            {    	
-                // A blank or whitespace-only location counts as personal, so only a location with
-                // real text marks a sharing event.
+            if (isSharedLocation(location))
+            {
                 PortalDeploymentFacade.updateLastSharingPerformedTimestamp();
             }
 
-            // Personal page: add it to the profile's permissions tree
-            if ( location == null || location.trim().length() == 0 ) 
-            {   
-                PermissionsMetadataFacade.addToPermissionsTree(portalProfile, pspage);
-            }    
-            // Page shared with a group
-            else if(scope == 0)
-            {
-                // Scope 0 means the page is shared directly with the group named by location; any
-                // other scope goes through a scope tree.
-                PermissionsMetadataFacade.addToPermissionsTreeForAGroup(false, location, aChildObj);
-            }    
-            else
-            {
-                /* Get or Create an Appropriate Page Scope Tree */
-                Tree aTree = PermissionsMetadataFacade.getOrCreateScopeTree(userContext, location, scope);
-
-                MetadataInterface aTreeObj = null;
-                aTreeObj = SASFactory.getSmartObject(aTree, aChildObj.getRepository());
-
-                /* Add the tree to portal page's trees list */
-                List trees = pspage.getTrees();
-                // The tree is attached to the entity fetched before the transaction, not to
-                // aChildObj.
-                trees.add(aTreeObj.getRepositoryEntity());
-            }
+            // personal, group or scope tree placement, all on the transaction copy
+            placePage(portalProfile, userContext, aChildObj, childPage, location, scope);
 
             aChildObj.addKeywords(keywords); //keywords can be null
             aChildObj.setPageRank(pageRank);
@@ -157,7 +126,7 @@
             TransactionHelper.commit(aChildObj, methodName);
             commitSucceeded = true;
 
-            // refresh the page object
+            // refresh the outer page object so it shows what was committed through the copy
             portalPage.refresh();
         }
         catch (InitializationException ie)
@@ -194,4 +163,84 @@
         // Returns null only on the null-profile path; every other failure ends in an exception.
         return portalPage;
     }
+
+    /**
+     * Sets the column layout, page type and description on the transaction copy
+     * of a new page.
+     *
+     * @param childPage the repository entity of the transaction copy
+     * @param desc the description, or null to leave it unset
+     */
+    private void applyPageAttributes(PSPortalPage childPage, String desc)
+        throws InitializationException, MdException, ServiceException, PortalMetadataException, RemoteException
+    {
+        childPage.setNumberOfColumns(1.0);
+        childPage.setType(OMR_PORTAL_PAGE_TYPE);
+
+        // add the description
+        if (desc != null)
+        {
+            childPage.setDesc(desc);
+        }
+    }
+
+    /**
+     * Places a new page according to its location and scope. A location that is
+     * null, empty or only whitespace makes the page personal and adds it to the
+     * profile's permissions tree; otherwise scope 0 shares it directly with the
+     * group named by location, and any other scope adds it to the matching scope
+     * tree. All changes are made on the transaction copy.
+     *
+     * @param portalProfile the profile that owns the page
+     * @param userContext the user context used to find or create a scope tree
+     * @param childObj the transaction copy of the page
+     * @param childPage the repository entity of the transaction copy
+     * @param location the group name, or null or blank for a personal page
+     * @param scope the sharing scope
+     */
+    private void placePage(
+        PortalProfileInterface portalProfile,
+        UserContextInterface userContext,
+        PortalPageInterface childObj,
+        PSPortalPage childPage,
+        String location,
+        int scope)
+        throws InitializationException, MdException, ServiceException, PortalMetadataException, RemoteException
+    {
+        // Personal page: add it to the profile's permissions tree
+        if (!isSharedLocation(location))
+        {
+            PermissionsMetadataFacade.addToPermissionsTree(portalProfile, childPage);
+        }
+        // Page shared with a group
+        else if (scope == 0)
+        {
+            // Scope 0 means the page is shared directly with the group named by location; any
+            // other scope goes through a scope tree.
+            PermissionsMetadataFacade.addToPermissionsTreeForAGroup(false, location, childObj);
+        }
+        else
+        {
+            /* Get or Create an Appropriate Page Scope Tree */
+            Tree aTree = PermissionsMetadataFacade.getOrCreateScopeTree(userContext, location, scope);
+
+            MetadataInterface aTreeObj = SASFactory.getSmartObject(aTree, childObj.getRepository());
+
+            /* Add the tree to the transaction copy's trees list */
+            List trees = childPage.getTrees();
+            trees.add(aTreeObj.getRepositoryEntity());
+        }
+    }
+
+    /**
+     * A blank or whitespace-only location counts as personal, so only a location
+     * with real text marks a shared page.
+     *
+     * @param location the location passed by the caller
+     * @return true if the page is shared
+     */
+    private static boolean isSharedLocation(String location)
+    {
+        return location != null && location.trim().length() > 0;
+    }
 }
